Setting up a prize pool always takes exactly six cards. That fits a standard game, but shorter formats use fewer prizes, such as a four-prize mini game or a one-prize sudden-death game, and there is no way to set one up today. I want prize-pool setup to accept a chosen prize count from one to six. Existing setup actions should keep the standard six with unchanged messages. A count outside that range should be refused with a clear message before the deck or any existing pool is touched.

Today `setupPrizePool` has the number six built in. It calls `takeTopCards(6)`, checks `prizes.size() < 6`, and tells the player "The linked deck needs at least 6 cards for prizes." The class header and the method comments also say six cards. Everything after setup already works with whatever size the stored `Pool` has. `drawPrizeCards` walks `remaining.size()` bits of the mask, `cardsFor` returns the stored list, and returning a pool puts back `pool.cards()` in full. So the fixed count only matters at setup. That is why a variant game with fewer prizes cannot be played, even though the rest of the code would handle it.

The smallest design that keeps every caller working is an overload. The two-argument `setupPrizePool(player, deckControl)` stays and forwards to a new three-argument form with the standard count. The deck-action lambda and the tests call the two-argument form, so they keep getting six prizes and the same texts. I add two public constants: the default of six and an upper bound of six. That way other code in the addon can refer to the standard count instead of repeating the literal.

I considered making the count a field of the saved data, for example a per-controller setting stored next to the pools. That would change the saved shape `{"pools": {...}}`, which existing worlds rely on, and it would add state that no screen sets yet. A parameter on setup keeps the stored format exactly as it is. The stored `Pool` already records its own size through its card list, so nothing more needs to be saved.

The range check comes first in the new method, right after the null guard. It must run before the linked-deckbox check and, more importantly, before an existing pool is returned to the deck and before the shuffle. Otherwise an invalid request would disturb the deck and then fail. I refuse with a message rather than clamping. If someone asks for ten prizes and quietly gets six, that is more confusing than a line saying "Prize count must be between 1 and 6." Zero and negative values are refused too. A zero-card pool would be removed on the next reset or setup anyway, and it would make `openPrizePool` report that no pool exists.

The upper bound is six and not thirty-one. The standard rules never use more than six prizes. The prize screen is probably laid out for at most six cards. Keeping the count at or below six also keeps the selection mask within the low bits `drawPrizeCards` already expects. Smaller pools need nothing new from the screen or the draw path. A six-card pool already shrinks to five, four and so on as prizes are drawn, so those paths already cope with fewer than six cards.

The failure message for a short deck now uses the requested count. For the default path the string still comes out as "The linked deck needs at least 6 cards for prizes.", character for character, so nothing a player sees changes there. The success message "Prize pool created." is left as it is.

Two examples. A linked deck with four cards left, set up through the existing two-argument call: today `takeTopCards(6)` returns four cards, they go back on the bottom, and the player reads the six-card message. Under the new lines the same call forwards a count of 6, so the outcome and the text are identical. The same deck set up with a count of 4: `takeTopCards(4)` returns four cards, the size check `4 < 4` is false, and a pool of four is stored with the deckbox key. Afterwards `cardsFor` reports four cards, and a mask of 0b1111 draws all of them and removes the entry. A count of 7 returns at once with the range message, before any existing pool for that controller is moved back under the deck.

Edge cases. Re-running setup with a different count on a controller that already has a pool still returns the old pool to the deck bottom first, whatever its size, and then takes the new count. That is the existing `containsKey` path, which does not depend on the count. `resetDeck` and the deckbox-removal callback put back `pool.cards()` in full, so a four-card or one-card pool returns correctly.

Several comments mention six and need mending so they stay true. The class header should say six by default or a chosen count from one to six. The method doc for setup should describe the count and the rejection. The shuffle comment should stop saying six. The short-deck example should say which count it assumes. The comment on `drawPrizeCards` uses six cards only as an example, so it stays accurate.

A test should pin down three things. First, the two-argument call still yields six cards and the same short-deck text. Second, a count of 1 and a count of 4 each store a pool of exactly that size, and those cards leave the deck. Third, counts of 0 and 7 leave an existing pool and the deck untouched. For that last case, checking that `cardsFor` still returns the earlier cards in the earlier order would catch a check placed after the return-and-shuffle step.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved state of prize pools: cards taken from a deck control's linked deck, stored under
  * the controller's position and tagged with the deckbox position they came from. Setup shuffles
- * the deck and takes six cards, opening sends the stored cards to the player's screen, and drawing
- * hands the selected ones to the player and keeps the rest. Resetting puts the pool back under the
+ * the deck and takes six cards by default or a chosen count from one to six, opening sends the
+ * stored cards to the player's screen, and drawing hands the selected ones to the player and keeps
+ * the rest. Resetting puts the pool back under the
  * deck first. All pools live in overworld storage, so one map serves every dimension, and each
  * change calls setDirty so it is saved. A registered deckbox-removal callback moves pools tied to
  * a removed deckbox into that deckbox or drops them.
@@ -39,6 +40,16 @@
     private static final String KEY = "pokemon_tcg_addon_prize_pools";
 
     /**
+     * Prize count of a standard game, used when setup is called without an explicit count.
+     */
+    public static final int DEFAULT_PRIZE_COUNT = 6;
+
+    /**
+     * Largest prize count setup accepts; shorter formats may use any count from 1 up to this.
+     */
+    public static final int MAX_PRIZE_COUNT = 6;
+
+    /**
      * Static, so the callback is registered once per JVM even if registration is requested again.
      */
     private static boolean deckboxCallbackRegistered = false;
@@ -110,12 +121,25 @@
     }
 
     /**
+     * Sets up a standard pool of DEFAULT_PRIZE_COUNT cards.
+     */
+    public static void setupPrizePool(ServerPlayer player, DeckControlBlockEntity deckControl) {
+        setupPrizePool(player, deckControl, DEFAULT_PRIZE_COUNT);
+    }
+
+    /**
      * An existing pool for this controller is put back on the deck bottom before the shuffle, so
-     * its cards join the new draw instead of being overwritten. If fewer than six cards come back,
-     * they go to the bottom and no pool is stored.
-     */
-    public static void setupPrizePool(ServerPlayer player, DeckControlBlockEntity deckControl) {
+     * its cards join the new draw instead of being overwritten. If fewer than prizeCount cards come
+     * back, they go to the bottom and no pool is stored. A count outside 1 to MAX_PRIZE_COUNT is
+     * refused with a message before the deck or any existing pool is touched.
+     */
+    public static void setupPrizePool(ServerPlayer player, DeckControlBlockEntity deckControl, int prizeCount) {
         if (player == null || deckControl == null) return;
+
+        if (prizeCount < 1 || prizeCount > MAX_PRIZE_COUNT) {
+            player.sendSystemMessage(Component.literal("Prize count must be between 1 and " + MAX_PRIZE_COUNT + "."), true);
+            return;
+        }
 
         if (!deckControl.hasLinkedDeckbox()) {
             player.sendSystemMessage(Component.literal("Link a deckbox before creating a prize pool."), true);
@@ -135,8 +159,8 @@
             }
         }
 
-        // The shuffle happens before six cards are taken, so prizes are random rather than the
-        // deck's current top.
+        // The shuffle happens before the prize cards are taken, so prizes are random rather than
+        // the deck's current top.
         deckControl.shuffle();
 
         BlockPos deckboxPos = deckControl.getLinkedDeckboxPos();
@@ -145,12 +169,12 @@
             return;
         }
 
-        // Example: with four cards left, four come back, are put on the bottom, and the player is
-        // told six are needed.
-        List<ItemStack> prizes = deckControl.takeTopCards(6);
-        if (prizes.size() < 6) {
+        // Example: with four cards left and the default count of six, four come back, are put on
+        // the bottom, and the player is told six are needed; a count of four would succeed.
+        List<ItemStack> prizes = deckControl.takeTopCards(prizeCount);
+        if (prizes.size() < prizeCount) {
             deckControl.putCardsOnBottom(prizes);
-            player.sendSystemMessage(Component.literal("The linked deck needs at least 6 cards for prizes."), true);
+            player.sendSystemMessage(Component.literal("The linked deck needs at least " + prizeCount + " cards for prizes."), true);
             return;
         }
 
